Binding a sale row crashes the list whenever the server sends a percent or price that is not a plain number. The percent must be a bare integer: "15.0", "15%" or an empty string throws. A price written with a comma decimal separator or with spaces as thousand separators, such as "99,90" or "1 200", also throws. One bad entry takes down the whole screen. Rows should accept these common spellings, hide a block whose value still cannot be read, and keep showing everything else. Well-formed values should look exactly as they do today.

Today the adapter decides whether to show the percent, old-price and new-price blocks by parsing the model's strings directly inside onBindViewHolder. The percent goes through Integer.parseInt. Both prices go through Float.parseFloat. None of these calls is wrapped in anything, so a NumberFormatException escapes onBindViewHolder. On Android that means the RecyclerView layout pass fails and the app crashes. One malformed entry is enough.

The inputs that break it are not exotic. Integer.parseInt rejects "15.0", "15%", " 15" and "". A backend that stores the discount as a decimal, or appends a percent sign, is enough. Float.parseFloat tolerates surrounding whitespace. It rejects "99,90", which is how prices are normally written for the Russian audience the labels in this file address. It also rejects "1 200" with a space as the thousand separator, and it rejects the empty string. The image load already sits in a try/catch so that a failure there does not stop the row from binding. The numeric fields never got the same care.

I want to keep what the three blocks do and make the reading of the numbers lenient, in one place. I will add a small static parseAmount that takes the raw string and returns a Float, or null. It trims the text and drops one trailing percent sign. It removes ordinary and non-breaking spaces and turns a comma into a dot before calling Float.parseFloat. Null, empty, still-unparseable, NaN and infinite inputs all come back as null. A null result means "hide the block", which matches what the code already does for a null string.

I could wrap each existing parse in its own try/catch and stop there. That would stop the crash, but "99,90" and "1 200" would still vanish from the screen even though they are perfectly readable prices. It would also copy the same recovery logic three times. One parsing helper fixes both problems and keeps the bind method short.

The percent block gets one extra step because its text is built from the number, not copied from the model. Today the label is "- " + raw + " %". If I kept the raw text, "15%" would read "- 15% %", and "15.0" would read "- 15.0 %". So the label uses a new formatPercent on the parsed value instead. A whole value becomes its integer form, so 15 gives "15", exactly as before for clean input. A fractional value gets one decimal in the device locale, so 12.5 gives "12,5" on a Russian-locale device. That needs java.util.Locale, which is the one new import.

For prices I keep showing the raw string, as the comments already promise. The number is used only to decide visibility. "1 200" therefore still appears as "1 200" and "99,90" as "99,90". I will not reformat prices, because the server's own spelling is what users see today for every valid price.

The two price blocks follow the same rule and differ only in the strike-through. So I will fold them into one private bindPrice. It takes the text view, its enclosing LinearLayout, the raw string and a flag for striking through. When the parsed value is null or 0, it sets the block INVISIBLE, as now. Otherwise it sets the text, makes the block VISIBLE and, for the old price, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. The order of those three calls is the same as in the current old-price branch. The existing guard on holders.oldPrice stays at the call site, so layouts without that view behave as before. The new-price call stays unguarded, as it is now.

Two examples show the difference. Take percent "15" and new price "350". Today the row shows "- 15 %" and "350". Afterwards parseAmount gives 15.0 and 350.0, formatPercent gives "15", and the row shows the same "- 15 %" and "350". Now take percent "15.0" and new price "1 200,50". Today Integer.parseInt throws on the percent before the prices are even reached, and the app crashes. Afterwards the percent parses to 15.0 and reads "- 15 %". The price cleans to "1200.50", parses to 1200.5 and is shown as the raw "1 200,50".

Zero handling stays as it is. "0", "0.0", "0,00" and "-0" all compare equal to 0 and hide their block with INVISIBLE, so the row keeps its space. A negative percent such as "-15" still reads "- -15 %", exactly as today. Changing that is a separate decision about what the server means, and this task is not about it.

A few inputs change from crashing to something sensible. "" and "%" hide the block. "abc" hides the block and writes a debug log line with the offending text, so the bad data can be found without taking the screen down. A percent with a leading plus or leading zeros, like "+15" or "015", now reads "- 15 %" instead of echoing the raw text. For a discount label that is an improvement. Stripping every space means that something like "1 2 3" reads as 123. I accept that, because the alternative is to reject a normal thousand separator.

The class header comment says the blocks are shown or hidden "based on their string values". I will extend it to say that the values are read leniently and that an unreadable one hides its block. The inline comments above the percent and price blocks describe null and zero as the only hiding cases. They need the same correction, and the new-price comment should say that it differs from the old price only by the strike-through.

Nothing public changes. The constructor, setLayoutType, setClickListener, setLikeClickListener, getItemCount, onCreateViewHolder and the holder fields keep their signatures. The fragment and activity that construct this adapter keep working untouched. The existing test that creates a holder and binds position 0 exercises the new path with whatever sale it builds.

parseAmount and formatPercent are package-private and static, so a test placed in the adapters package can call them directly without a Context. That test should pin "15" to 15, "15.0" and "15%" to 15, and "99,90" to 99.9. It should check that "1 200" and a non-breaking-space variant give 1200. It should check that null, "", "%", "abc" and "NaN" give null. For formatPercent it should check that 15 gives "15" and -15 gives "-15". The decimal case needs the default locale fixed so that the separator is predictable.

A bind-level test is worth adding as well. It should bind a sale whose percent is "15.0" and whose prices are "1 200" and "abc". The bind should not throw. The percent text should be "- 15 %", the old-price block should be visible with the strike-through flag set, and the new-price block should be INVISIBLE.

@@ -3,7 +3,9 @@
  * ListView_Holder. For each row it loads the company logo and the sale picture through one shared
  * Picasso instance. It takes the day count that Utils.getFinishDays gives for the end date and
  * uses it to pick a date label and colour. It then shows or hides the percent, old-price and
- * new-price blocks based on their string values. Taps on the row and on the like area are passed,
+ * new-price blocks based on their string values. Those values are read leniently: spaces, a
+ * trailing percent sign and a comma decimal separator are accepted, and a value that still cannot
+ * be read hides its block instead of failing the whole bind. Taps on the row and on the like area are passed,
  * with the adapter position, to the listeners set through setClickListener and
  * setLikeClickListener.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import today.hotsale.app.R;
 import today.hotsale.app.entities.Sale;
@@ -71,6 +74,37 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Reads a number that came as text from the server. Surrounding spaces, spaces used as
+     * thousand separators (plain or non-breaking), one trailing percent sign and a comma used as
+     * the decimal separator are accepted, so "15%", "99,90" and "1 200" all read. Returns null
+     * when the text is null, empty, not a number, NaN or infinite, so the caller can hide the
+     * block instead of failing the whole row.
+     */
+    static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Cannot read number '" + raw + "'");
+            return null;
+        }
     }
 
     @Override
@@ -161,52 +195,48 @@
 
         holders.description.setText(model.getShortDescription());
         // The percent block is hidden with INVISIBLE rather than GONE, so it keeps its space in
-        // the row. A null or zero percent hides it, and 15 would read "- 15 %".
-        if (model.getPercent() != null) {
-            if (Integer.parseInt(model.getPercent()) == 0) {
-                holders.llPercent.setVisibility(View.INVISIBLE);
-            } else {
-                holders.percent.setText("- " + model.getPercent() + " %");
-                holders.llPercent.setVisibility(View.VISIBLE);
-            }
+        // the row. A null, unreadable or zero percent hides it. The label is built from the
+        // parsed value, so "15", "15.0" and "15%" all read "- 15 %".
+        Float percentValue = parseAmount(model.getPercent());
+        if (percentValue == null || percentValue == 0) {
+            holders.llPercent.setVisibility(View.INVISIBLE);
         } else {
-
-            holders.llPercent.setVisibility(View.INVISIBLE);
-        }
-
-        // A non-zero old price is shown struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the
-        // existing paint flags. A null price or one that parses to 0 hides its block.
+            holders.percent.setText("- " + formatPercent(percentValue) + " %");
+            holders.llPercent.setVisibility(View.VISIBLE);
+        }
+
+        // A non-zero old price is shown struck through. A null price, one that cannot be read as
+        // a number or one that reads as 0 hides its block.
         if(holders.oldPrice != null) {
-            if (model.getOldPrice() != null) {
-                if (Float.parseFloat(model.getOldPrice()) != 0) {
-                    holders.oldPrice.setText(model.getOldPrice());
-                    holders.llOldPrice.setVisibility(View.VISIBLE);
-                    holders.oldPrice.setPaintFlags(holders.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holders.llOldPrice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holders.llOldPrice.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The new price follows the same rule: it is hidden when null or parsed as 0, and
-        // otherwise the raw string is shown.
-        if (model.getNewPrice() != null) {
-            if (Float.parseFloat(model.getNewPrice()) == 0) {
-                holders.llNewPrice.setVisibility(View.INVISIBLE);
-            } else {
-                holders.newPrice.setText(model.getNewPrice());
-                holders.llNewPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holders.llNewPrice.setVisibility(View.INVISIBLE);
-        }
+            bindPrice(holders.oldPrice, holders.llOldPrice, model.getOldPrice(), true);
+        }
+
+        // The new price follows the same rule without the strike-through: it is hidden when
+        // null, unreadable or 0, and otherwise the raw string is shown.
+        bindPrice(holders.newPrice, holders.llNewPrice, model.getNewPrice(), false);
 
         if(holders.like != null) {
             // A like value of 0 shows the unlike icon, and any other value shows the like icon.
             if(model.getLike() ==0){holders.like.setImageResource(R.mipmap.unlike);
             }else {holders.like.setImageResource(R.mipmap.like);}
+        }
+    }
+
+    /**
+     * Shows the raw price text in its block when it reads as a non-zero number, and hides the
+     * block with INVISIBLE otherwise. With strikeThrough set, STRIKE_THRU_TEXT_FLAG is OR-ed into
+     * the existing paint flags, as old prices are shown crossed out.
+     */
+    private void bindPrice(TextView priceView, LinearLayout priceBlock, String rawPrice, boolean strikeThrough) {
+        Float price = parseAmount(rawPrice);
+        if (price == null || price == 0) {
+            priceBlock.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText(rawPrice);
+        priceBlock.setVisibility(View.VISIBLE);
+        if (strikeThrough) {
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -277,5 +307,16 @@
         }
     }
 
+    /**
+     * Writes a parsed percent without a fraction when it is whole, so 15 gives "15", and with one
+     * decimal in the device locale otherwise, so 12.5 gives "12,5" on a Russian-locale device.
+     */
+    static String formatPercent(float percent) {
+        if (percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.format(Locale.getDefault(), "%.1f", percent);
+    }
+
 
 }
